MainActivity is harder to follow than it needs to be. onCreate runs the action bar setup, the image loader configuration and the media-mount receiver registration inline, one after another. The ordering rules that matter get lost among those details. The download button is decided twice: a flag is set in three branches and then tested again to pick the listener. The 208 cut-off and the companion app's package name are bare literals.

I want onCreate to read as a short list of named setup steps in the same order. The button's label and listener should be chosen together, with the version cut-off and package name named once. Behaviour must not change.

Right now onCreate does several separate jobs in one block. It requests the action bar feature, sets the logo and title, inflates the layout, and builds a DisplayImageOptions and an ImageLoaderConfiguration on two very long lines before calling init. Then it opens the preferences, sets up the button, starts CopyAssetsTask, and builds and registers an IntentFilter. The comments carry real constraints. The action bar feature has to be requested before setContentView. The image loader has to be initialised before ThemePagerAdapter calls displayImage. The file scheme is what makes the filter match media-mount broadcasts. Those constraints are hard to see because each one sits among configuration details that have nothing to do with the ordering.

I want onCreate to show only the order of the steps. Each step's details should live in a small private method named for what it does: setupActionBar, initImageLoader and registerMediaReceiver. onCreate then calls setupActionBar, setContentView, initImageLoader, sets prefs, calls setupDownloadButton, starts CopyAssetsTask and calls registerMediaReceiver, in exactly today's order. The ordering comments stay next to the calls in onCreate, because that is where the order is decided. The comments that describe the configuration itself move into the helpers with the code they describe.

The action bar helper has to keep requestFeature before setContentView, just as the current code does. I move the requestFeature call, the getActionBar call and the null check as one unit, so that order is unchanged. The image loader helper keeps the same builder chains: ImageScaleType.NONE, a 200 ms FadeInBitmapDisplayer, memory and disk caching, priority 3, eight threads, denyCacheImageMultipleSizesInMemory and LIFO. While moving them I break the chains across lines so each setting is readable. The receiver helper keeps ACTION_MEDIA_MOUNTED, the file scheme and priority 999, and registers the same mediaReceiver field. onDestroy still unregisters that field, so the pairing holds.

setupDownloadButton is the second source of awkwardness. It declares forceInstall and assigns it in three branches, setting the text in each. Then a separate if tests forceInstall to choose between DownloadCcplClickListener and ThemeDetailClickListener. There are really only two outcomes: the companion app is usable, or it has to be installed or updated. Only the label differs between the install and update cases.

I restructure it around those two outcomes. When info is non-null and its versionCode is above the cut-off, the button gets use_theme and a ThemeDetailClickListener. Otherwise it gets DownloadCcplClickListener, and the label is dl_theme when info is null or update_ccpl when it is not. The label and the listener are then chosen in the same branch, and the flag goes away.

The debug line that logs the version still runs only when info is non-null, and still before any setText, so the log output stays the same.

I considered a conditional expression that picks the listener directly. It would have to agree on a common type for two unrelated listener classes, and it would still leave the label decided elsewhere. Branching once on the usable case is plainer.

The cut-off 208 becomes a named constant, LAST_OUTDATED_CCPL_VERSION, meaning the highest versionCode that still needs an update. I keep the comparison as "greater than" that constant, which is the exact negation of the present "versionCode <= 208". This avoids rewriting it as "less than 209", which would move the number the comment refers to.

The package name passed to getPackageInfo becomes CCPL_PACKAGE. getCcplPackageInfo can then return straight from the try and return null from the catch, dropping the local variable. It stays final and package-private with the same name and the same null-on-missing contract. That matters because CopyAssetsTask calls activity.getCcplPackageInfo() and compares the result to null.

Here are the cases side by side. With the companion app absent, the present code sets dl_theme, forceInstall is true, and the listener is DownloadCcplClickListener. The new code skips the first branch because info is null, sets dl_theme through the conditional, and attaches DownloadCcplClickListener.

With versionCode 208, the present code logs "version=208", sets update_ccpl and attaches DownloadCcplClickListener. The new code logs the same line. Since 208 is not greater than 208, it takes the else branch, picks update_ccpl because info is non-null, and attaches DownloadCcplClickListener.

With versionCode 209, both versions log "version=209", set use_theme and attach ThemeDetailClickListener. The existing comment about 208 and 209 therefore stays true and stays where it is.

Nothing outside the class should notice. The helpers and the new constants are private. TAG, showErrorDialog, getCcplPackageInfo, prefs, downloadButton, errorDialog and mediaReceiver keep their names, types and visibility. CopyAssetsTask, MediaMountReceiver, StorageUtils and ThemeDetailClickListener use those members, so they compile and behave as before. onBackPressed is untouched, so the existing test of it is unaffected.

A test worth adding should pin the three button states: no package, versionCode 208 and versionCode 209. For each it should check the button text and the class of the click listener, so a later change to the comparison boundary is caught. A second check could confirm that the media receiver is registered after onCreate and released after onDestroy.

@@ -30,6 +30,10 @@
 public class MainActivity extends Activity {
     
     final static String TAG = MainActivity.class.getSimpleName();
+    // Package that applies the theme.
+    private static final String CCPL_PACKAGE = "jp.obtenor.app.ccpl";
+    // Highest versionCode of that package that is too old and must be updated.
+    private static final int LAST_OUTDATED_CCPL_VERSION = 208;
     Button              downloadButton;
     /**
      * Holds the most recent dialog so that MediaMountReceiver can dismiss it before it starts
@@ -57,30 +61,20 @@
     private void setupDownloadButton() {
         downloadButton = (Button) findViewById(R.id.dl);
 
-        boolean forceInstall;
         PackageInfo info = getCcplPackageInfo();
+        if (info != null) {
+            Logger.logDebug(TAG, "version=" + info.versionCode);
+        }
 
         // Without the package the button is set to install; versionCode 208 or lower is set to
         // update, and 209 or higher opens the theme detail. For example, 208 leads to
         // DownloadCcplClickListener and 209 to ThemeDetailClickListener.
-        if (info == null) {
-            downloadButton.setText(getString(R.string.dl_theme));
-            forceInstall = true;
+        if (info != null && info.versionCode > LAST_OUTDATED_CCPL_VERSION) {
+            downloadButton.setText(getString(R.string.use_theme));
+            downloadButton.setOnClickListener(new ThemeDetailClickListener(this));
         } else {
-            Logger.logDebug(TAG, "version=" + info.versionCode);
-            if (info.versionCode <= 208) {
-                downloadButton.setText(getString(R.string.update_ccpl));
-                forceInstall = true;
-            } else {
-                downloadButton.setText(getString(R.string.use_theme));
-                forceInstall = false;
-            }
-        }
-
-        if (forceInstall) {
+            downloadButton.setText(getString(info == null ? R.string.dl_theme : R.string.update_ccpl));
             downloadButton.setOnClickListener(new DownloadCcplClickListener(this));
-        } else {
-            downloadButton.setOnClickListener(new ThemeDetailClickListener(this));
         }
     }
 
@@ -88,13 +82,56 @@
      * Returns null when the package is not installed, and callers test for null.
      */
     final PackageInfo getCcplPackageInfo() {
-        PackageInfo info;
         try {
-            info = getPackageManager().getPackageInfo("jp.obtenor.app.ccpl", 0);
+            return getPackageManager().getPackageInfo(CCPL_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            info = null;
+            return null;
         }
-        return info;
+    }
+
+    /**
+     * Requests the action bar and sets its logo and title. Must run before setContentView.
+     */
+    private void setupActionBar() {
+        getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+        ActionBar actionbar = getActionBar();
+        if (actionbar != null) {
+            actionbar.setLogo(R.drawable.actionbar_icon);
+            actionbar.setTitle(R.string.app_name_ccpl);
+        }
+    }
+
+    private void initImageLoader() {
+        // Images keep their size, fade in over 200 ms and are cached in memory and on disk.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.NONE)
+                .displayer(new FadeInBitmapDisplayer(200))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        // Eight loader threads at priority 3 take tasks newest first and keep one size per image
+        // in memory.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(3)
+                .threadPoolSize(8)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(displayOptions)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Registers mediaReceiver for media-mount broadcasts. onDestroy unregisters it.
+     */
+    private void registerMediaReceiver() {
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Media-mount broadcasts carry a file: data URI, so without this scheme the filter would
+        // not match them.
+        intentfilter.addDataScheme("file");
+        intentfilter.setPriority(999);
+        registerReceiver(mediaReceiver, intentfilter);
     }
 
     @Override
@@ -108,19 +145,10 @@
         super.onCreate(bundle);
         a.a.a.a.f.a(this, new com.a.a.h());
         // The action bar feature must be requested before setContentView.
-        getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-        ActionBar actionbar = getActionBar();
-        if (actionbar != null) {
-            actionbar.setLogo(R.drawable.actionbar_icon);
-            actionbar.setTitle(R.string.app_name_ccpl);
-        }
+        setupActionBar();
         setContentView(R.layout.activity_main);
-        // Images keep their size, fade in over 200 ms and are cached in memory and on disk.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).displayer(new FadeInBitmapDisplayer(200)).cacheInMemory(true).cacheOnDisk(true).build();
-        // Eight loader threads at priority 3 take tasks newest first and keep one size per image
-        // in memory. init must come before ThemePagerAdapter calls displayImage.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(3).threadPoolSize(8).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(displayOptions).build();
-        ImageLoader.getInstance().init(config);
+        // init must come before ThemePagerAdapter calls displayImage.
+        initImageLoader();
         // Uses the same preference file name as ThemePagerAdapter. It must be set before the task
         // starts, because the task reads activity.prefs.
         prefs = getSharedPreferences("jp.obtenor.app.ccpltheme.theme873.prefs", Context.MODE_MULTI_PROCESS);
@@ -130,13 +158,7 @@
         // Started after setupDownloadButton, because showCopyResult uses downloadButton.
         new CopyAssetsTask(this).execute(new Void[0]);
 
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Media-mount broadcasts carry a file: data URI, so without this scheme the filter would
-        // not match them.
-        intentfilter.addDataScheme("file");
-        intentfilter.setPriority(999);
-        registerReceiver(mediaReceiver, intentfilter);
+        registerMediaReceiver();
     }
 
     @Override
